The image grid adapter inflates a brand-new cell on every getView call and ignores the view the grid offers to reuse. Scrolling or re-measuring a grid with many pictures creates layouts over and over. There is also no way to give an existing adapter a new set of image paths. The only option is to build a new adapter, which also re-runs the shared image loader setup. The grid should reuse its cells without showing the wrong picture or visibility for a position. Callers should be able to swap in a new array of paths, named setImgs, and have the grid redraw.

Right now getView always calls inflater.inflate for home_business_detail_gv_item, looks up the ImageView and builds a new ViewHold, whatever convertView holds. The comment above that code states the trade-off plainly: a fresh cell every time means the visibility changes loadPic makes never leak to another position. The price is an inflate and a findViewById per call. A GridView calls getView more than once per position while it measures and lays out, and again for each cell that scrolls into view. For a business detail page with many photos that means a lot of throwaway layouts.

The second gap is that the array is fixed at construction. The activity builds the adapter once with its imgurls. If the set of pictures changes, the only way to show it is to construct a new adapter. Every construction builds a new ImageLoaderConfiguration and calls init on the singleton again, so refreshing the pictures also re-runs the loader setup. A method that replaces the array and calls notifyDataSetChanged fits what a BaseAdapter is meant to do. It also lets the grid keep its existing cells.

Reusing cells is easy in itself: inflate only when convertView is null, otherwise take the ViewHold back from getTag. The real work is making loadPic safe for a cell that has already shown something. Three kinds of state can carry over from the previous position. The first is the bitmap still set on the ImageView. The second is the visibility, since loadPic sets GONE for an empty path and VISIBLE only after a successful load. The third is a download that was started for the old position and has not finished yet.

Visibility is the clearest case. Take paths {"", "/a.jpg"}, and suppose the cell that showed position 0 is later handed back for position 1. Position 0 set it to GONE. If position 1 simply starts a download, the picture stays hidden until onLoadingComplete sets VISIBLE. If that load fails, it stays hidden for good. So the non-empty branch has to set VISIBLE before it starts loading, and not rely only on the listener.

The pending download is the subtler case. Take {"/b.jpg", ""}, and suppose the cell for position 0 is reused for position 1 before /b.jpg arrives. The empty branch sets GONE. But the old listener still holds a reference to the same ImageView, and its onLoadingComplete sets the bitmap and then VISIBLE. An empty position would suddenly show the other position's photo. I handle this two ways. First, loadPic calls imageLoader.cancelDisplayTask on the view before it does anything else, so the loader drops its request for that view. Second, the cell remembers the full address it was last asked to show, and the listener applies its bitmap only while that address still matches the one it captured. The empty branch sets the remembered address to null, so a late result for /b.jpg fails the check and is ignored.

Where should the remembered address live? The cell root's tag already holds the ViewHold, so a url field on ViewHold fits the holder pattern the file already uses. The ImageView's own tag would work too, but then there would be two separate tag conventions. For the listener to read that field, loadPic has to receive the ViewHold instead of a bare ImageView. loadPic is private and only getView calls it, so changing its parameter touches nothing outside the class. The listener needs a final reference to the holder and a final copy of the address to compare. The holder is already a final parameter, and the address is made final inside the non-empty branch.

I also clear the image with setImageDrawable(null) before branching. Without that, a reused cell keeps the previous position's picture until the new one arrives. That looks like the wrong photo, not like a loading cell. The cost is that the layout's default src is not shown while a load is running. A freshly inflated cell would have shown it, but an empty cell is more honest than a wrong one. Bitmaps that are already in the memory cache are set by the loader right away, so they do not flash.

I considered the other option the current comment points to: keep inflating fresh cells and only add the data setter. That leaves the inflation cost in place and does nothing for long grids, which is the main reason to touch this adapter. I also considered resetting state in getView instead of loadPic. But the reset depends on which branch runs, visible for a path and gone for an empty one, and loadPic is where that branch is chosen. Keeping the reset next to the decision is clearer.

loadcirclePic has the same loading shape, but getView never calls it. It rounds its bitmap and never touches visibility, so the visibility and reuse problem does not apply to it. I leave it alone.

The new setter just assigns the array and calls notifyDataSetChanged. getCount and getItem already treat a null or empty array as zero rows, so passing null empties the grid with no extra code. The existing constructor keeps working as it does, so the activity's current call is unaffected. Callers that want to refresh can now call setImgs on the adapter they already hold instead of building a new one.

Because getView no longer inflates per call, the comment above it becomes false and has to go. The file's header comment also says getView inflates a fresh cell for each position and does not mention the setter. I rewrite it to say that cells are reused, that loadPic clears what a reused cell still shows, and that setImgs swaps the paths. The inline comment on the successful load gains the note that it applies only while the cell still shows that path. The comments about the host prefix and the GONE behaviour for empty paths stay as they are.

Seen from outside, each position still shows the same thing as before. A non-empty path downloads from the fixed host and is shown when it arrives. An empty or null path leaves the image GONE. The loader configuration and display options are not touched.

A test should fill the adapter with {"", "/a.jpg"}. It should ask for position 0 with a null convertView, then pass the returned view back as convertView for position 1. The ImageView should then be VISIBLE before any load completes, and getView should return the same view object. A second case should start position 0 with "/b.jpg" and reuse the cell for an empty path. It should then fire the stale listener by hand and check that the view stays GONE with no bitmap. A third case should call setImgs with a longer array and check that getCount follows it, and that setImgs(null) gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of relative image paths as a grid, with one ImageView cell per path. The
- * constructor sets up the shared ImageLoader singleton and the display options. getView inflates a
- * fresh cell for each position and passes the path to loadPic. loadPic downloads from the fixed
- * host, or hides the cell's image when the path is empty.
+ * constructor sets up the shared ImageLoader singleton and the display options, and setImgs swaps
+ * in a new array of paths. getView reuses the cell the grid hands back when there is one and
+ * passes the path to loadPic. loadPic clears what a reused cell still shows, then downloads from
+ * the fixed host, or hides the cell's image when the path is empty.
  */
 package com.ct.lbs.home.adapter;
 
@@ -51,6 +52,15 @@
     	.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Replaces the paths shown by the grid and redraws it. Cells already on screen are reused for
+	 * the new paths; a null or empty array empties the grid.
+	 */
+	public void setImgs(String[] imgs) {
+		this.imgs = imgs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty array gives 0 rows.
@@ -70,39 +80,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new cell, so visibility changes made by loadPic never carry over
-		// to another position.
+		// A cell is inflated only when the grid has none to hand back. loadPic resets the image,
+		// the visibility and any pending download of a reused cell, so nothing from the position
+		// it showed before carries over.
 		String url = imgs[position];
-		ViewHold viewhold = new ViewHold();
-		convertView = inflater.inflate(R.layout.home_business_detail_gv_item,
-				null);
-		viewhold.iv = (ImageView) convertView
-				.findViewById(R.id.home_business_detail_gv_item_iv);
-		convertView.setTag(viewhold);
+		ViewHold viewhold;
+		if (convertView == null) {
+			viewhold = new ViewHold();
+			convertView = inflater.inflate(R.layout.home_business_detail_gv_item,
+					null);
+			viewhold.iv = (ImageView) convertView
+					.findViewById(R.id.home_business_detail_gv_item_iv);
+			convertView.setTag(viewhold);
+		} else {
+			viewhold = (ViewHold) convertView.getTag();
+		}
 		
-		loadPic(url, viewhold.iv);
+		loadPic(url, viewhold);
 		return convertView;
 	}
 
 	private class ViewHold {
 		ImageView iv;
+		// The full address the cell was last asked to show, or null for an empty path. A download
+		// that finishes after the cell has moved on to another path is ignored.
+		String url;
 	}
 
 	
-	private void loadPic(String imgUrl, final ImageView iv) {
+	private void loadPic(String imgUrl, final ViewHold viewhold) {
+		final ImageView iv = viewhold.iv;
+		// A reused cell may still hold the bitmap, the visibility and a pending download of the
+		// position it showed before, so all of them are cleared first.
+		imageLoader.cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
 		if (imgUrl != null && imgUrl.length() > 0) {
 			// Paths are relative, so they are prefixed with the fixed host.
-			String url = "http://api.shopdir.example" + imgUrl;
+			final String url = "http://api.shopdir.example" + imgUrl;
+			viewhold.url = url;
+			iv.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(url,iv,options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// After a successful load the view is made visible again.
-							iv.setImageBitmap(loadedImage);
-							iv.setVisibility(View.VISIBLE);
+							// The bitmap is applied only while the cell still shows this path;
+							// after a successful load the view is made visible again.
+							if (url.equals(viewhold.url)) {
+								iv.setImageBitmap(loadedImage);
+								iv.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 		} else {
+			viewhold.url = null;
 			// Unlike the list adapters, an empty or null path shows no default picture. The image
 			// is removed from layout with GONE instead.
 			iv.setVisibility(View.GONE);
